The flow layout for tags ignores the margins of its children. A tag given a margin in XML or in code is measured and placed as if it had none, so the setting silently does nothing. Margins should count on all four sides: in the size offered to a child, in where rows break, in where each child sits, and in the layout's own wrapped size. They come on top of the fixed 8 dp spacing. Children that already carry margins will therefore move; children without margins must stay exactly where they are today.

The layout insists on margin-capable params: its check accepts only MarginLayoutParams, and the comment there says that other params are converted. Yet nothing in measuring or placing reads a margin. onMeasure calls measureChild, which takes only the padding into account, and then advances by the measured width plus the horizontal spacing. onLayout puts the child at the padding plus x and y. A caller can set a margin, have it accepted and see no effect.

The cause is that both walks treat the measured width and height as the whole footprint of a child. What I want is a footprint that includes the margins: left margin plus measured width plus right margin across, and the same with top and bottom down. That footprint has to drive the row break, the advance, the row height and the used width, while the child itself is still laid out at its measured size inside it.

The present code runs the row rule twice, once in onMeasure and once in onLayout, and the header comment warns that the two must be changed together. I could put margins into both copies, but that means two sets of footprint sums and two break conditions that have to agree. If one of them forgets a right margin, the layout reserves one row and places two, and the last row is cut off. Since the rule is getting more complicated, this is the moment to hold it in one place.

So I let a single private walk, arrangeChildren, serve both passes. It takes the inner width and a flag that says whether to lay the children out. onMeasure first measures every visible child and then runs the walk without placing; onLayout runs it with placing. Measuring all children before walking is safe because the size offered to a child never depends on x or y: the present measureChild call receives the same two specs for every child.

Another way is to record each child's position while measuring and replay it in onLayout. I decide against that because onLayout deliberately works from the final width, r minus l less the padding, and a parent may give a width other than the measured one. Stored positions would then be stale. Walking again costs one cheap pass over children that are already measured.

The walk has two results, the width and the height of the rows, and Java returns only one value. I keep them in two int fields, contentWidth and contentHeight, without padding. That avoids allocating a holder on every measure pass. onLayout writes them as well, which is harmless, because onMeasure reads them only directly after its own call.

Measuring has to change too, not just placing. The platform has measureChildWithMargins for this, but it casts the child's params to MarginLayoutParams without checking. Conversion happens when a child is added; calling setLayoutParams on a child that is already inside does not go through that check. Such a child can carry plain params, and it works today because measureChild needs only a width and a height. A blind cast would turn that into a ClassCastException.

I therefore read the params through a small helper, marginParamsOf. It returns the child's own params when they have margins and otherwise a MarginLayoutParams copy, which carries over width and height and has zero margins. The child is then measured with getChildMeasureSpec, passing padding plus margins as the space already taken. With zero margins that is the same request measureChild makes, so an unmargined child keeps its size.

Take a density at which 8 dp is 24 px, an inner width of 300, and two children of 120 by 60 px with 20 px margins left and right and 10 px above and below. Today x becomes 144 after the first, 144 + 120 is 264, so both share a row at offsets 0 and 144, and the rows measure 264 by 60. With margins counted, each footprint is 160 by 80. x becomes 184, and 184 + 160 is 344, past 300, so the second child wraps. The first sits at 20, 10 and the second at 20, 114, since y is 80 + 24. The rows measure 160 by 184.

When there is room, the effect is only a shift. Two children 100 px wide with 6 px side margins sit at 0 and 124 today and use 224 px. Under the new rule each footprint is 112, the second starts from x = 136, and 136 + 112 is 248, which still fits. They land at 6 and 142, and the gap between them is 36 px: one margin, the spacing, one margin. I add margins to the spacing instead of merging the two, because merging would make small margins vanish again.

A child that asks for the full width shows why the offered size matters. With 20 px side margins in that 300 px row it is measured at 300 today. Shifting it by its left margin alone would make it end at 320, beyond the inner edge. Taking the margins off first gives 260, placed from 20 to 280, and its footprint is exactly 300. The x > 0 test stays, so a child whose footprint is wider than the row still goes alone on its row without an empty row before it.

Negative margins are legal on the platform, and I do not clamp them. They shrink the footprint and let a child overlap its neighbour, which is what someone setting them normally expects. If a strongly negative margin leaves x at or below zero, the next child does not wrap; there is no used space to move away from, so that is reasonable. The used width and row height both start from zero and only grow through Math.max, so neither can turn negative.

For existing screens the visible difference is confined to layouts with children that already have non-zero margins. Several activities, such as the topic search and the patient evaluation, add their tags through the single-argument addView, and TagCloudLayout extends this class, so all of them get the new behaviour. Whether any of those tags carry margins that have been dead until now still has to be checked; if so, those screens will space out more. That is the requested result, but it deserves a look. The header comment also has to stop describing two walks that must be kept in step.

Tests should pin the unmargined case first: three 120 px children in 300 px with 24 px spacing give two on the first row, one on the second, and a used width of 264. Then come the wrapping example, the shifted example and the full-width child, with bounds checked after layout as well as the measured size. A further case should replace an added child's params with plain ones and expect zero margins and no exception. One more should lay out at a width other than the measured one and check that rows follow the final width.

@@ -1,7 +1,8 @@
 /*
- * Wraps children into rows left to right. onMeasure and onLayout walk the visible children with
- * the same rule, starting a new row when the next child would pass the inner width, so the two
- * must be changed together. Spacing is 8 dp both ways. Every added child passes through the
+ * Wraps children into rows left to right. onMeasure and onLayout share one walk over the visible
+ * children, arrangeChildren, which starts a new row when the next child with its margins would
+ * pass the inner width. Spacing is 8 dp both ways, on top of any margins. Every added child
+ * passes through the
  * overridden addView, which wires the tag click listener when one is set, and setting the listener
  * later wires the existing children.
  */
@@ -14,12 +15,16 @@
 
 /**
  * Lays its children left to right and wraps to a new line when a row is full (tags). With a tag
- * click listener, a tap on any child is reported with that child.
+ * click listener, a tap on any child is reported with that child. Child margins are respected and
+ * add to the fixed spacing between children and rows.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
     private OnTagClickListener onTagClickListener;
+    // Size of all rows without the padding, written by each arrangeChildren call.
+    private int contentWidth;
+    private int contentHeight;
 
     public interface OnTagClickListener {
         void onClick(View view);
@@ -81,37 +86,26 @@
         // Without a width limit no row ever wraps.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The x > 0 test puts a child wider than the row alone on its row instead of leaving
-            // an empty row before it. Example: inner width 300, spacing 24, three 120 px children:
-            // x goes 144, then 288, then 288 + 120 > 300 wraps the third.
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0;
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-            }
-            x += cw + horizontalSpacing;
-            // The spacing after the last child in a row is not counted, so the example above uses
-            // 264 px.
-            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, ch);
+            MarginLayoutParams params = marginParamsOf(child);
+            // The margins are taken off the offered space just like the padding, so a child that
+            // fills the row still fits together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + params.leftMargin + params.rightMargin, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + params.topMargin + params.bottomMargin, params.height));
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        arrangeChildren(maxWidth, false);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // Exact widths are kept; at-most widths shrink to the used width plus padding but never
         // past the limit; unspecified uses the used width plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
+                : Math.min(contentWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -120,7 +114,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which gives the same rows as measuring when the parent applies the
         // measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children, which must be measured already, row by row within the given inner
+     * width and stores the size of the rows in contentWidth and contentHeight. Children are laid
+     * out only when place is true.
+     */
+    private void arrangeChildren(int maxWidth, boolean place) {
+        int usedWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -131,17 +134,30 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
+            MarginLayoutParams params = marginParamsOf(child);
+            int outerWidth = params.leftMargin + cw + params.rightMargin;
+            int outerHeight = params.topMargin + ch + params.bottomMargin;
+            // The x > 0 test puts a child wider than the row alone on its row instead of leaving
+            // an empty row before it. Example: inner width 300, spacing 24, three 120 px children
+            // without margins: x goes 144, then 288, then 288 + 120 > 300 wraps the third.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + ch);
-            x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
+            if (place) {
+                int left = getPaddingLeft() + x + params.leftMargin;
+                int top = getPaddingTop() + y + params.topMargin;
+                child.layout(left, top, left + cw, top + ch);
+            }
+            x += outerWidth + horizontalSpacing;
+            // The spacing after the last child in a row is not counted, so the example above uses
+            // 264 px.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
+        contentWidth = usedWidth;
+        contentHeight = y + lineHeight;
     }
 
     @Override
@@ -165,4 +181,14 @@
         // generateLayoutParams(LayoutParams).
         return p instanceof MarginLayoutParams;
     }
+
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // setLayoutParams on a child that is already added skips the conversion, so plain params
+        // can still turn up here. They count as zero margins.
+        return new MarginLayoutParams(params);
+    }
 }
